The test for sharing a report to WeChat claims that the user is thanked because WeChat answered, but it does not prove it. Its toast check passes just as well if the thanks already appeared when the button was tapped, and whatever activity start comes next is taken for WeChat's answer without a look at its target. No case covers a share the user cancels. Make the test fail when thanks come before a successful answer, when a share starts anything beyond its one request, or when a cancelled share is thanked. Keep the existing checks.

The promise of the share test is causal: WeChat's answer comes back through WXEntryActivity, and the user is thanked as a result. What the present code checks is weaker. It taps the button, reads the request, delivers a success response, and at the very end compares the thank-you string with ShadowToast.getTextOfLatestToast(). That call reports the last toast shown at any time in the test. Nothing looks at the toasts before the answer goes out, so the check cannot tell a toast caused by the answer from one that was already there.

Take a share sheet that shows R.string.thank_your_share as soon as the WeChat button is tapped and then ignores the response completely. Under the present code the latest toast at the end is still the thank-you, so the final assertEquals passes and the test is green, although the return path is dead. With a check placed between the request and the answer, the same sheet fails at once with the message that the user was thanked before WeChat answered.

There is a second loose joint on the way back. MMessageActV2.send only records an activity start, and the test passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity for WXEntryActivity. That call accepts any intent, whatever its target. If one tap sent two requests, the first would be read as the request, the second would still be queued, and WXEntryActivity would be built from that outgoing request while the real answer stayed behind it in the queue.

On its own that mix-up would probably show as a missing toast, which is a confusing way to learn about a duplicate request. Together with an early thank-you it would not show at all. So I want two direct checks: after the request has been taken there is no further start waiting, and the intent given to WXEntryActivity really names WXEntryActivity as its component. The second follows from args.targetClassName, which the test sets to that very class name, so it should hold whenever the queue is in order.

The third gap is the error code. The response is only ever built with BaseResp.ErrCode.ERR_OK, so a listener that thanks the user for every response satisfies the test. The natural counterpart is BaseResp.ErrCode.ERR_USER_CANCEL, which the same OpenSDK class defines. With that code in the response the expected outcome is that no thank-you toast appears at any point, neither on the tap nor after the answer.

For the toast checks I considered calling ShadowToast.reset() just before the answer. That would make the last comparison honest, but it would also wipe out the evidence: a sheet that thanks too early and then again on success would pass. Asserting that no toast at all has been shown goes too far the other way, because a short notice while WeChat opens would be legitimate and this test has no opinion on it. ShadowToast.showedToast with the thank-you string asks exactly the right question, whether this text has been shown so far, and leaves other toasts alone.

The final comparison against the latest toast stays as it is for the success case. Once the thank-you is known to be absent before the answer, finding it as the latest toast afterwards can only mean that it arrived while the answer was being handled. The existing scene and title checks on the request also stay, with the same conditions, in the success case.

A cancelled case needs the same long preparation: WeChat installed with its signature, a report opened, the sheet tapped, the request read back, then a response bundled and delivered. Copying all of that would give two versions of the delivery that could drift apart. I prefer to let the existing body become two private helpers, one that shares a report and returns the request, and one that answers that request with a given error code. The preparation keeps its order, and each test then reads as share, check, answer, check.

Sharing the delivery helper also matters for the strength of the cancelled case. A test that expects nothing to happen passes trivially if the response never arrives. Because the success case sends its response down the same path and does expect a toast, a broken delivery shows up there. For the same reason the target check on the intent belongs in the helper, so that it guards both cases.

With example values: in the success case the response carries ERR_OK, the check before it finds no thank-you, and the latest toast afterwards must equal the string for thank_your_share. In the cancelled case the response carries ERR_USER_CANCEL with the transaction copied from the request, and the question whether the thank-you was ever shown must come out false. Today there is no way to ask for the second outcome, since the error code is fixed in the middle of the one test.

The timing of the main looper needs some care. A toast could be posted rather than shown directly, and a negative check made too early would then miss it. The share helper keeps the idle that follows the tap, so posted work has run before the check ahead of the answer. The answering helper keeps its idle after WXEntryActivity has been set up, so the cancelled case also looks only once that work is done.

What I cannot settle from the test alone is how the listener treats a cancelled response. It probably thanks only on success, as the class description suggests, but that still has to be checked by running the new case. If it fails, it points at a real fault in the listener, and the expectation should not be softened to suit it. The same goes for the demand that one tap starts just one activity: the present test already relies on that silently whenever it takes the next start for the answer.

The comments have to follow. The description at the top of the file should mention the check before the answer and the third test, and the class description should say that the thanks are for a share that went through and for nothing else. The remark that the next line builds WXEntryActivity stops being accurate once the intent is inspected first, so it needs new wording too. The test of reopening the sheet after a report is closed keeps its steps and assertions.

@@ -1,15 +1,18 @@
 /*
  * Drives the acceleration report's share flow under Robolectric. The first test registers a WeChat
  * package, taps share and then the WeChat button, and reads the outgoing OpenSDK request back from
- * the started intent. It then hands a success response to WXEntryActivity the way the SDK delivers
- * one and expects the thank-you toast. The second test destroys a report while its share sheet is
- * still showing, then checks that a new report opens a new, visible sheet rather than the old
- * dialog.
+ * the started intent. It checks that nobody has been thanked yet, then hands a success response to
+ * WXEntryActivity the way the SDK delivers one and expects the thank-you toast. The second test
+ * destroys a report while its share sheet is still showing, then checks that a new report opens a
+ * new, visible sheet rather than the old dialog. The third test shares like the first one, answers
+ * that the user cancelled, and expects no thank-you.
  */
 package cn.valnetia.gamemaster.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * A share from the acceleration report goes to WeChat through the OpenSDK with the built message; WeChat's answer
- * comes back through WXEntryActivity to the share sheet's listener, which thanks the user.
+ * comes back through WXEntryActivity to the share sheet's listener, which thanks the user for a share that went
+ * through and for nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeChatTest {
@@ -51,6 +55,24 @@
     @Test
     public void reportShareReachesWeChatAndItsAnswer() {
         Application app = RuntimeEnvironment.getApplication();
+        SendMessageToWX.Req sent = shareReportToWeChat(app);
+        // The WeChat button must share to a chat session, not another scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        // The title doubles as the failure message; only a non-empty title passes.
+        assertTrue(sent.message.title, sent.message.title.length() > 0);
+
+        // WeChat has not answered yet. A thank-you shown by now would also satisfy the check after
+        // the answer, so it has to be ruled out first.
+        assertFalse("thanked before WeChat answered", wasThanked(app));
+        answerFromWeChat(app, sent, BaseResp.ErrCode.ERR_OK);
+        assertEquals(app.getString(R.string.thank_your_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installs WeChat, shares a new report through the sheet's WeChat button and returns the request
+     * WeChat would receive.
+     */
+    private static SendMessageToWX.Req shareReportToWeChat(Application app) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
@@ -71,13 +93,16 @@
         // The request is rebuilt from the intent's extras, so the checks read the same fields
         // WeChat would receive.
         SendMessageToWX.Req sent = new SendMessageToWX.Req(toWeChat.getExtras());
-        // The WeChat button must share to a chat session, not another scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
-        // The title doubles as the failure message; only a non-empty title passes.
-        assertTrue(sent.message.title, sent.message.title.length() > 0);
+        // One tap sends one request. Another start left in the queue would later be taken for
+        // WeChat's answer.
+        assertNull("the share started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return sent;
+    }
 
+    /** Answers the request with the given error code and lets WXEntryActivity handle the answer. */
+    private static void answerFromWeChat(Application app, SendMessageToWX.Req sent, int errCode) {
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         // Copying the transaction pairs this answer with the request just sent.
         answer.transaction = sent.transaction;
         Bundle bundle = new Bundle();
@@ -90,15 +115,22 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
         // MMessageActV2.send starts an activity aimed at WXEntryActivity in this app; Robolectric
-        // only records that start, so the next line builds WXEntryActivity from the recorded
-        // intent and runs its lifecycle.
+        // only records that start, so WXEntryActivity is built from the recorded intent and run
+        // through its lifecycle here.
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts any intent, so the target is checked before the intent is used.
+        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
 
-        // Idling again runs any work posted while WXEntryActivity handled the response, so the
-        // toast is shown before it is read.
+        // Idling again runs any work posted while WXEntryActivity handled the response, so a
+        // toast is shown before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.thank_your_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the thank-you for sharing is among the toasts shown so far. */
+    private static boolean wasThanked(Application app) {
+        return ShadowToast.showedToast(app.getString(R.string.thank_your_share));
     }
 
     @Test
@@ -121,4 +153,15 @@
         assertNotSame(sheet, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void cancelledShareIsNotThanked() {
+        Application app = RuntimeEnvironment.getApplication();
+        SendMessageToWX.Req sent = shareReportToWeChat(app);
+
+        answerFromWeChat(app, sent, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The first test proves that an answer sent this way arrives, so silence here means the
+        // cancelled share was told apart from a successful one.
+        assertFalse("thanked for a cancelled share", wasThanked(app));
+    }
 }
